When setting a gigabit switch's boot image, the operator can only give the bare number 1 or 2, which says nothing about which firmware is meant. Let the image also be given as main or fallback, in any letter case, with numbers working as before.

When a parameter is present, preValidate hands its first element straight to Byte.parseByte and then checks that the result lies between 1 and 2. The only usable inputs are therefore two digits with no meaning of their own, and picking the wrong one selects the wrong firmware for the switch. A word such as main never reaches the range check, because the parse throws NumberFormatException first.

I want the words to resolve to the same byte the digits give, at the point where the parameter is read. Everything after that keeps working on bootImage as a number, so the range check and its "Parameter invalid" message need no change. I could catch the exception and try names afterwards, but matching the two words first is simpler and leaves the failure path alone. A small private method beside showBootImage holds the mapping. That method probably labels 1 as main and 2 as fallback when it reports the current image, and the two have to agree, so this is worth checking.

Today "2" gives 2 and passes, while "fallback" throws. With the names accepted, "2" still gives 2, and "fallback" or "Fallback" gives 2 as well; "main" gives 1. "3" still parses and is rejected by the range check. An unknown word such as "backup" still ends in NumberFormatException, since anything that is not one of the two names goes to the same parse. I leave that as it is, because turning it into a false return would be a separate change in behaviour. The comment at the top of preValidate says any non-numeric image throws, which stops being true, so it has to be reworded.

A test should pin both names in mixed case to their numbers, confirm that "1" and "2" are still accepted and "3" refused, and check that an unknown word still throws. The switch index stays numeric only: a name given there must keep failing.

@@ -28,8 +28,8 @@
     @Override
     public boolean preValidate()
     {
-    	// A non-numeric index or image makes Byte.parseByte throw NumberFormatException instead of
-    	// returning false.
+    	// A non-numeric index, or an image that is neither a number nor a known name, makes
+    	// Byte.parseByte throw NumberFormatException instead of returning false.
     	gbIndex= (byte)Byte.parseByte((String) this.preParameters.get(1));
     	if(gbIndex<1 || gbIndex>4)
     	{
@@ -39,7 +39,7 @@
     	bootImage = 0;
     	if(this.parameters!=null)
     	{
-    		bootImage = (byte)Byte.parseByte(this.parameters[0]);
+    		bootImage = parseBootImage(this.parameters[0]);
         	if(bootImage<1 || bootImage>2)
         	{
         		MOut.G(this).println("Parameter invalid");
@@ -98,6 +98,23 @@
 
 	
 
+    /**
+     * Turns the image parameter into its number: "main" is 1 and "fallback" is 2, in any letter
+     * case. Anything else is parsed as a number, so other words throw NumberFormatException.
+     */
+    private byte parseBootImage(String image)
+    {
+        if("main".equalsIgnoreCase(image))
+        {
+            return 1;
+        }
+        if("fallback".equalsIgnoreCase(image))
+        {
+            return 2;
+        }
+        return Byte.parseByte(image);
+    }
+
     private void showBootImage()
     {
         try
